The background chooser crashes when opened with an imgConf.json in the app's file directory that parses to no backgrounds, such as an empty JSON array. The code reads the first item without checking that one exists, and nothing catches the failure on that path. When the bundled asset copy fails to load, the grid is left with no adapter at all. A file-directory config that is unreadable or lists nothing should fall back to the bundled list. When no source has any background, the screen should show an empty grid and post no default selection instead of crashing.

Today onCreateView chooses between two sources. If imgConf.json exists in the app's file directory, it loads it with FileManager.loadFile, parses it with StringManager.getListMapJson, runs it through Tools.rongCuo and stores the result in items. Otherwise it opens the copy in the assets inside a try block. Each branch then marks the first entry as chosen, builds a MyGridViewAdapter, sets it on the grid, and posts items.get(0) to the handler with what 1 and arg1 0.

The weakness sits in the file-directory branch, and the existing comment already admits it: items.get(0) throws on an empty config, and nothing catches it there. If the file holds "[]", or anything that parses to an empty list, the loop does nothing, the adapter is set with an empty list, and items.get(0) throws IndexOutOfBoundsException out of onCreateView. That takes the fragment down with it. A null from getListMapJson is also unguarded in that branch. It is then handed to Tools.rongCuo and later used for items.size(), which probably fails with a NullPointerException. A broken file in the data directory is the likeliest case here, for example a half-written or empty download. It is also the case where a perfectly good bundled list is sitting in the assets.

The asset branch fails differently. Every exception is printed and swallowed. If the failure comes before setAdapter, the grid gets no adapter. The items field keeps whatever it held before, either the initial empty ArrayList or the list from an earlier view of the same fragment instance. An empty asset list does not crash there, but only because the catch-all swallows the IndexOutOfBoundsException after the adapter is already set.

I want three outcomes. A file-directory config that cannot be read, or that yields no backgrounds, should be treated as missing, so the assets are used. If the assets also fail or are empty, the grid should still get an adapter over an empty list. In that case nothing should be posted to the handler, because there is no item to offer as the default.

The code itself suggests a tempting shortcut: add an isEmpty check before each items.get(0) and leave the rest. That stops the crash but keeps a bad file config winning over the bundled one, so the user sees an empty chooser while a working list ships with the app. It would also keep two nearly identical copies of the choice loop, adapter setup and message post, and each copy would need the same guard. Instead I merge the two branches into one flow. First I try the file config. If that gives null or an empty list, I load from the assets. Then I mark the choice, set the adapter and post the default once, under a single isEmpty check.

To keep onCreateView readable, the two loads move into private helpers. loadFileConfig reads the file, parses it and runs rongCuo, all inside a try. It returns null when the parse gives null or anything throws, so the caller's fallback test covers every way the file can fail. loadAssetConfig keeps the old asset handling, including the separate IOException and Exception catches that only print the stack trace. It parses into a local, applies rongCuo only when the parse is not null, and assigns the result to the returned variable only after rongCuo has completed. If rongCuo throws, the method therefore never returns a raw, unprocessed list. When nothing usable comes out, the method returns a fresh empty ArrayList rather than null, so the code after it can rely on items being non-null.

Both helpers still assign confJson, so that field keeps holding the last raw text read, as it does now. Both helpers read the imgConf.json name and the context field exactly as the old branches did. The constructor-versus-activity setup at the top of onCreateView is not touched, so context and handler are already in place when the helpers run.

The choice loop now runs over items directly. I keep its comment about matching the default posted below, and I also keep the comment stating that the click listener reads items, so it must be the list the grid shows. The shared flow honours that by assigning items = loaded before the adapter is built over the same list. BackgroundItemClickListener reads items and adapter from the fragment at tap time, and an empty grid offers nothing to tap, so the empty case is safe for it. The message post moves inside if (!items.isEmpty()). Its fields stay exactly as before: what 1, arg1 0, obj the first map.

Take a file config that parses to an empty list, with an asset config holding three backgrounds. Under the present lines, the adapter gets the empty list and onCreateView then throws IndexOutOfBoundsException. Under the new lines, loadFileConfig returns the empty list and the isEmpty test sends the flow to loadAssetConfig. items becomes the three asset entries with the first marked "true" and the others "false", and the handler receives one message whose obj is the first asset map.

Now take no file config and an asset that fails to open. Under the present lines the IOException is printed, the grid has no adapter, no message goes out, and items keeps its previous contents. Under the new lines the exception is printed the same way. loadAssetConfig returns an empty list, items becomes that list, the grid gets an empty MyGridViewAdapter, and no message goes out. One visible difference is that the grid now always has an adapter and items is always reset. The behaviour for a valid file config is unchanged: the same list, the same choice marks, the same single message.

Some edge cases need care. A file config that is non-empty after rongCuo is used as it is, even if it is shorter than the asset list. I only fall back when nothing usable comes out, because a deliberate smaller list in the data directory should still win. If Tools.rongCuo itself returns null, loadFileConfig passes that null through and the fallback catches it. loadAssetConfig turns it into an empty list. A list whose individual entries are null would still fail at put("choice", ...). I leave that alone, since neither source is expected to produce null entries and guarding every map would be a separate concern.

Several comments go stale and must be rewritten. The header describes a strict either-or between the file directory and the assets and says the default is always posted, so it has to describe the fallback and the case where nothing is posted. The note that the listener "is attached on both paths" no longer makes sense with a single path, so it keeps only the part about reading the fields at tap time. The comments about the uncaught exception and the grid left without an adapter go away with the code they described. I also add a line at the items field saying it is never null after onCreateView and is empty when no config lists a background, because the listener relies on that field.

Callers see a small change. MainActivity still builds the fragment through the four-argument constructor, and its messageHandler still gets the what-1 default whenever any background exists. The one new outcome for the handler is silence when both sources are empty or broken, where the old code either crashed or, on the asset path, also stayed silent. I do not change imgConf.json, its location or its format.

A test should pin down the following. An empty array in the file-directory config leads to the asset list and exactly one default message carrying the first asset entry. An unreadable file config behaves the same way. With both sources empty or failing, onCreateView returns a view, the grid's adapter is present with zero items, items is empty and not null, and the handler receives no message. A valid file config still posts its own first entry, not the asset one.

@@ -1,9 +1,10 @@
 /*
  * Builds the background-choice grid. It reads imgConf.json from the app's file directory when that
- * file exists, and otherwise from the bundled assets. It passes the parsed list through
- * Tools.rongCuo and marks the first item chosen. It then posts that item to the handler as the
- * default, under what 1 and arg1 0. The items list is shared with BackgroundItemClickListener,
- * which changes the choice and posts later selections.
+ * file exists, and falls back to the bundled assets when it does not, or when that copy cannot be
+ * read or lists no background. It passes the parsed list through Tools.rongCuo and marks the first
+ * item chosen. If the list is not empty it then posts that item to the handler as the default,
+ * under what 1 and arg1 0; an empty list leaves the grid empty and posts nothing. The items list is
+ * shared with BackgroundItemClickListener, which changes the choice and posts later selections.
  */
 package brabelix.fragment;
 
@@ -44,6 +45,7 @@
     private GridView gridView;
 
     MyGridViewAdapter adapter;
+    // Never null after onCreateView: empty when no config lists a background.
     List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 
     private String confJson;
@@ -86,65 +88,83 @@
         gridView = (GridView) contentView.findViewById(R.id.gv_bg_choose_bw);
         // A config in the app's file directory takes priority over the copy in the assets.
         File fileImgConf = new File(Environment.getDataDirectory() + "/data/com.melvabex.brabelix/file/imgConf.json");
+        List<Map<String, String>> loaded = null;
         if (fileImgConf.exists()) {
-            confJson = FileManager.loadFile("imgConf.json");
-            items = StringManager.getListMapJson(confJson);
-            items = Tools.rongCuo(items,context);
-            // The first item starts as the choice, to match the default posted just below.
-            for (int i = 0; i < items.size(); i++) {
-                if (i == 0) {
-                    items.get(i).put("choice", "true");
-                } else {
-                    items.get(i).put("choice", "false");
-                }
+            loaded = loadFileConfig();
+        }
+        // A copy that cannot be read, or that lists no background, is treated like a missing one.
+        if (loaded == null || loaded.isEmpty()) {
+            loaded = loadAssetConfig();
+        }
+        // the click listener reads items: it must be the list that the grid shows
+        items = loaded;
+        // The first item starts as the choice, to match the default posted just below.
+        for (int i = 0; i < items.size(); i++) {
+            if (i == 0) {
+                items.get(i).put("choice", "true");
+            } else {
+                items.get(i).put("choice", "false");
             }
-            adapter = new MyGridViewAdapter(context, gridWidth);
-            adapter.setChoicelist(items);
-            gridView.setAdapter(adapter);
-            // items.get(0) throws on an empty config. Here that exception is not caught, unlike in
-            // the asset branch.
+        }
+        adapter = new MyGridViewAdapter(context, gridWidth);
+        adapter.setChoicelist(items);
+        gridView.setAdapter(adapter);
+        // With no background at all there is no default to post; the grid just stays empty.
+        if (!items.isEmpty()) {
             Message msgs = handler.obtainMessage();
             msgs.what = 1;
             msgs.arg1 = 0;
             msgs.obj = items.get(0);
             handler.sendMessage(msgs);
-        } else {
-            // Any failure to read or parse the asset is only printed. The grid is then left
-            // without an adapter if the failure came before it was set.
-            try {
-                confJson = StringManager.InputStreamTOString(getResources().getAssets().open("imgConf.json"));
-                List<Map<String,String>> tempLists = StringManager.getListMapJson(confJson);
-                tempLists = Tools.rongCuo(tempLists,context);
-                // the click listener reads items: it must be the list that the grid shows
-                items = tempLists;
-                for (int i = 0; i < tempLists.size(); i++) {
-                    if (i == 0) {
-                        tempLists.get(i).put("choice", "true");
-                    } else {
-                        tempLists.get(i).put("choice", "false");
-                    }
-                }
-                adapter = new MyGridViewAdapter(context, gridWidth);
-                adapter.setChoicelist(tempLists);
-                gridView.setAdapter(adapter);
-                Message msgs = handler.obtainMessage();
-                msgs.what = 1;
-                msgs.arg1 = 0;
-                msgs.obj = tempLists.get(0);
-                handler.sendMessage(msgs);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
-        // The listener is attached on both paths. It reads the fragment's items and adapter fields
-        // at tap time.
+        // The listener reads the fragment's items and adapter fields at tap time.
         gridView.setOnItemClickListener(new BackgroundItemClickListener(this));
 
         return contentView;
     }
 
+    /**
+     * Reads imgConf.json from the app's file directory and passes it through Tools.rongCuo.
+     * Returns null when the file cannot be read or parsed.
+     */
+    private List<Map<String, String>> loadFileConfig() {
+        try {
+            confJson = FileManager.loadFile("imgConf.json");
+            List<Map<String, String>> list = StringManager.getListMapJson(confJson);
+            if (list == null) {
+                return null;
+            }
+            return Tools.rongCuo(list, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads imgConf.json from the bundled assets and passes it through Tools.rongCuo. Any failure
+     * to read or parse it is only printed, and gives an empty list so that the grid still gets an
+     * adapter.
+     */
+    private List<Map<String, String>> loadAssetConfig() {
+        List<Map<String, String>> list = null;
+        try {
+            confJson = StringManager.InputStreamTOString(getResources().getAssets().open("imgConf.json"));
+            List<Map<String, String>> tempLists = StringManager.getListMapJson(confJson);
+            if (tempLists != null) {
+                tempLists = Tools.rongCuo(tempLists, context);
+            }
+            list = tempLists;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (list == null) {
+            list = new ArrayList<Map<String, String>>();
+        }
+        return list;
+    }
+
 
 }
